The pop-up navigation callbacks and the serializer lookups in this multi-variant callback are copied out in full. The BriroTecRoute variants (14 and 15) and the LoginHostRoute variants (17 and 18) repeat the same eight-step sequence, and the two class-based serializer cases repeat the same fallback lookup. Any change to how pop-up options or serializer lookup work has to be made in several places and kept identical by hand. Each piece of shared behaviour should live in one place, and every variant should produce exactly the same results as it does now.

Variants 14, 15, 17 and 18 all take a `SideEntry` and configure it the same way. Each sets `popUpToRoute` from `Reflection.getOrCreateKotlinClass` and resets `popUpToId` to -1. Each sets `popUpToInclusive` to false, builds a `PopUpOptions(4)`, sets its `inclusive` to true and copies that back. Then each clears `popUpToSaveState` and sets `launchSingleTop`. The only real difference between the pairs is the route class, BriroTecRoute or LoginHostRoute. Within each pair the two cases are byte-for-byte the same apart from local variable names. That makes four copies of an eight-line sequence, and a fix to one copy can easily be missed in the others.

Variant 24 and the default branch have the same problem on a smaller scale. Both call `SerializersKt.serializerOrNull` and fall back to a `PolymorphicSerializer` when the class is an interface, otherwise null. The only extra step in the default branch is to wrap a non-null result with `BuiltinSerializersKt.getNullable`.

I want two private static helpers next to the constructor. The first, `popUpInclusiveTo(SideEntry, Class<?>)`, performs the eight assignments in their present order and returns `Unit.INSTANCE`. That lets each navigation case end in a single return. The second, `findSerializer(ClassReference)`, does the lookup with its interface fallback and returns a `KSerializer` or null. Variant 24 returns that result directly, and the default branch wraps it exactly as it does today.

The `checkNotNullParameter` calls stay in each case with their own parameter names: "$this$navigateToRoast", "$this$navigateToHome" and "it". Those strings show up in the exception message when a null arrives, and they differ between the pairs, so moving them into the helper would either lose them or need an extra argument. Keeping them in the case also leaves the cast and the check next to the variant that owns them, which matches how every other case is written.

I could fold case 14 into case 15 with a fallthrough, and likewise 17 into 18, since each pair is identical. I'm not doing that, because it would make the switch harder to read. The exit transition in variant 16 has a similar pair of branches that differ only in the offset mode. It is a separate concern with its own construction, though, so I leave it alone to keep this change focused.

Behaviour must not shift at all. The order of writes to the `SideEntry` fields is preserved, including the intermediate `popUpToInclusive = false` before the `PopUpOptions` value is copied in. Any accessor or observer on those fields therefore sees the same sequence. `PopUpOptions(4)` is still constructed each time. The existing comments on variants 14 and 17 still hold: they describe the same targets and the same final field values, and the "identical" remarks remain true. The comment on the default branch about the null result staying null also still holds, because the wrapping condition is unchanged.

Two examples. Suppose variant 14 gets a fresh `SideEntry`, as probably happens when the switch-related caller builds its nav options. Today it ends with `popUpToRoute` set to BriroTecRoute's class, `popUpToId` -1, `popUpToInclusive` true, `popUpToSaveState` false and `launchSingleTop` true, and returns Unit. After the change it ends with the same five values and the same return. Now suppose variant 24 and the default branch are handed a `ClassReference` for an interface with no registered serializer. `serializerOrNull` gives null and `isInterface` is true. Variant 24 returns a new `PolymorphicSerializer`, and the default branch returns `getNullable` of that serializer, both before and after. For a non-interface class with no serializer, both return null in either version.

A test should call variants 14, 15, 17 and 18 on fresh `SideEntry` instances and assert all five fields, including the different route class for 17 and 18. It should also check that a null argument still fails with the case-specific parameter name. For the serializer cases, the test should cover a registered class, an unregistered interface and an unregistered concrete class, under both variant 24 and a value outside 0 to 24 such as 25 or -1.

@@ -80,6 +80,26 @@
 
     public SettingsNavGraphLambda(int i) {
         this.variant = i;
+    }
+
+    private static Object popUpInclusiveTo(SideEntry sideEntry, Class<?> routeClass) {
+        sideEntry.popUpToRoute = Reflection.getOrCreateKotlinClass(routeClass);
+        sideEntry.popUpToId = -1;
+        sideEntry.popUpToInclusive = false;
+        PopUpOptions popUpOptions = new PopUpOptions(4);
+        popUpOptions.inclusive = true;
+        sideEntry.popUpToInclusive = popUpOptions.inclusive;
+        sideEntry.popUpToSaveState = false;
+        sideEntry.launchSingleTop = true;
+        return Unit.INSTANCE;
+    }
+
+    private static KSerializer findSerializer(ClassReference classReference) {
+        KSerializer serializer = SerializersKt.serializerOrNull(classReference);
+        if (serializer == null) {
+            serializer = PlatformKt.isInterface(classReference) ? new PolymorphicSerializer(classReference) : null;
+        }
+        return serializer;
     }
 
     @Override
@@ -211,27 +231,11 @@
                 // Pops back to BriroTecRoute: the id is reset to -1 so the route class alone is
                 // the target. Inclusive ends up true via PopUpOptions, so that entry goes too, and
                 // its state is not saved. Variant 15 is identical.
-                sideEntry6.popUpToRoute = Reflection.getOrCreateKotlinClass(BriroTecRoute.class);
-                sideEntry6.popUpToId = -1;
-                sideEntry6.popUpToInclusive = false;
-                PopUpOptions popUpOptions = new PopUpOptions(4);
-                popUpOptions.inclusive = true;
-                sideEntry6.popUpToInclusive = popUpOptions.inclusive;
-                sideEntry6.popUpToSaveState = false;
-                sideEntry6.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpInclusiveTo(sideEntry6, BriroTecRoute.class);
             case 15:
                 SideEntry sideEntry7 = (SideEntry) value;
                 Intrinsics.checkNotNullParameter(sideEntry7, "$this$navigateToRoast");
-                sideEntry7.popUpToRoute = Reflection.getOrCreateKotlinClass(BriroTecRoute.class);
-                sideEntry7.popUpToId = -1;
-                sideEntry7.popUpToInclusive = false;
-                PopUpOptions popUpOptions2 = new PopUpOptions(4);
-                popUpOptions2.inclusive = true;
-                sideEntry7.popUpToInclusive = popUpOptions2.inclusive;
-                sideEntry7.popUpToSaveState = false;
-                sideEntry7.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpInclusiveTo(sideEntry7, BriroTecRoute.class);
             case 16:
                 DestinationHost destinationHost2 = (DestinationHost) value;
                 Intrinsics.checkNotNullParameter(destinationHost2, "$this$NavHost");
@@ -262,27 +266,11 @@
                 Intrinsics.checkNotNullParameter(sideEntry8, "$this$navigateToHome");
                 // Same pop-up pattern as variants 14 and 15, but the target is LoginHostRoute,
                 // which is also removed because inclusive ends up true; variant 18 is identical.
-                sideEntry8.popUpToRoute = Reflection.getOrCreateKotlinClass(LoginHostRoute.class);
-                sideEntry8.popUpToId = -1;
-                sideEntry8.popUpToInclusive = false;
-                PopUpOptions popUpOptions3 = new PopUpOptions(4);
-                popUpOptions3.inclusive = true;
-                sideEntry8.popUpToInclusive = popUpOptions3.inclusive;
-                sideEntry8.popUpToSaveState = false;
-                sideEntry8.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpInclusiveTo(sideEntry8, LoginHostRoute.class);
             case 18:
                 SideEntry sideEntry9 = (SideEntry) value;
                 Intrinsics.checkNotNullParameter(sideEntry9, "$this$navigateToHome");
-                sideEntry9.popUpToRoute = Reflection.getOrCreateKotlinClass(LoginHostRoute.class);
-                sideEntry9.popUpToId = -1;
-                sideEntry9.popUpToInclusive = false;
-                PopUpOptions popUpOptions4 = new PopUpOptions(4);
-                popUpOptions4.inclusive = true;
-                sideEntry9.popUpToInclusive = popUpOptions4.inclusive;
-                sideEntry9.popUpToSaveState = false;
-                sideEntry9.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpInclusiveTo(sideEntry9, LoginHostRoute.class);
             case 19:
                 SideEntry sideEntry10 = (SideEntry) value;
                 Intrinsics.checkNotNullParameter(sideEntry10, "$this$navigate");
@@ -320,18 +308,11 @@
                 Intrinsics.checkNotNullParameter(classReference, "it");
                 // Looks first for a serializer registered for the class, then uses a
                 // PolymorphicSerializer if the class is an interface, and otherwise returns null.
-                KSerializer findSerializer = SerializersKt.serializerOrNull(classReference);
-                if (findSerializer == null) {
-                    findSerializer = PlatformKt.isInterface(classReference) ? new PolymorphicSerializer(classReference) : null;
-                }
-                return findSerializer;
+                return findSerializer(classReference);
             default:
                 ClassReference classReference2 = (ClassReference) value;
                 Intrinsics.checkNotNullParameter(classReference2, "it");
-                KSerializer findSerializer2 = SerializersKt.serializerOrNull(classReference2);
-                if (findSerializer2 == null) {
-                    findSerializer2 = PlatformKt.isInterface(classReference2) ? new PolymorphicSerializer(classReference2) : null;
-                }
+                KSerializer findSerializer2 = findSerializer(classReference2);
                 // Same lookup as variant 24, but a found serializer is wrapped so it also accepts
                 // null values. When none is found, the result stays null rather than becoming a
                 // nullable wrapper.
